The legal rows in settings (imprint, terms and privacy policy) always open their page under the title looked up from the link, and whoever creates the click action has no say in it. A row with its own wording can therefore open a page with a different heading.

Let the creator of a settings click action optionally supply the title for the legal page it opens. A supplied title should be used exactly as given, without needing the fragment's string resources. Actions created as they are today must keep the titles they have now, and a title given for a non-legal row should have no effect.

A settings click action is built from two things, a fragment and an action code, and that is all the constructor takes. For the three legal destinations the code settles the link, and the link alone settles the title: each branch asks LegalLinks for a title resource id, reads it with the fragment's getString, checks the result for null and passes it to openLink. Nothing along that path lets the creator of the action say what the page should be called.

That matters because openLink already takes the title as an argument separate from the link. The destination is happy to show any string; it is this class that insists on the looked-up one. If a settings row is worded differently from the resource that LegalLinks picks, the user taps one phrase and probably lands under another. The class comment also warns that the fragment must be attached when a legal row is tapped, purely because the title comes from resources. A creator who already holds the right text still pays for that lookup.

I want the title to be an optional third constructor argument, kept in a final field beside the action code and the fragment. The existing two-argument constructor stays and delegates with null, where null means that the title is looked up as before. SettingsFragment builds the action with a fragment and an Int and invokes it at once, so that call has to keep compiling and keep its titles, and through the delegating constructor it does both.

The alternative the code suggests is to change what LegalLinks returns for a link. That would alter the title for everyone who asks about that link, when the need belongs to a single row. A setter on the action would also work, but the other state here is fixed at construction, and a title that could change between creation and tap would break that pattern for no gain. Passing a string resource id instead of a string would keep the dependence on the fragment's resources, which is half of what I want to make avoidable.

The lookup and its null check are written out three times, for the imprint, the terms and the catch-all privacy policy. Putting the choice between supplied and looked-up title into each branch would mean three copies of the same condition, and it would be easy to miss the catch-all. One private method that takes the link and returns the title keeps the rule in one place, and the branches differ only in which link they pass. The null check moves along with the lookup and keeps its "getString(...)" text, so a failed lookup still stops in the same way before navigation.

Take code 2 with the title "Company details". Today there is no way to express that: an action for code 2 calls openLink with the imprint link and whatever string the resource holds. With the optional argument, openLink receives the same imprint link and "Company details", and getString is not called at all. For code 14 with no title, the catch-all runs, the supplied title is null, and the privacy policy opens under the looked-up string exactly as it does now.

Two edges need a decision. An empty string is not null, so it is used as given; treating it as absent would make the rule harder to state, and a caller who wants the default can pass null or use the shorter constructor. A title given with a code that is not a legal one is simply ignored, because only the three legal branches ask for a title. I prefer that to throwing, since the title is harmless there, and the field's comment should say so. The class comment about attachment has to be narrowed too: its stated reason now holds only when no title is supplied.

A test should pin the title handed to openLink for codes 2, 13 and 14, each with and without a supplied title. With one, it should also verify that getString is never called on the fragment; without one, that the looked-up string arrives unchanged. The catch-all deserves its own case with an odd code such as -1, because it is the branch most easily forgotten. One more case with a title on a non-legal code would confirm that navigation is unaffected.

@@ -4,8 +4,9 @@
  * invoke switches on the code only to call dispatchSettingsClick, which switches on it again and
  * either handles back or navigates the fragment to a nav action id or to an opened legal link.
  * Codes 0 to 13 each have their own case, and every other value, 14 included, falls to the privacy
- * policy. The fragment must be attached when a legal row is tapped, since resolving the link title
- * reads its resources.
+ * policy. The legal codes open their page under the title given at construction, if there is one.
+ * Without one, the fragment must be attached when a legal row is tapped, since resolving the link
+ * title reads its resources.
  */
 package profile.settings;
 
@@ -30,11 +31,34 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+    /**
+     * Title of the page that a legal code opens, or null to use the one LegalLinks chooses for the
+     * link. Codes that open no legal link ignore it.
+     */
+    public final String legalTitle;
 
     public SettingsClickAction(SettingsFragment settingsFragment, int action) {
+        this(settingsFragment, action, null);
+    }
+
+    public SettingsClickAction(SettingsFragment settingsFragment, int action, String legalTitle) {
         super(0);
         this.action = action;
         this.fragment = settingsFragment;
+        this.legalTitle = legalTitle;
+    }
+
+    /**
+     * Returns the supplied title as it is, even when empty; only when there is none does it read
+     * the title resource for the link from the fragment.
+     */
+    private String resolveLegalTitle(String link) {
+        if (this.legalTitle != null) {
+            return this.legalTitle;
+        }
+        String title = this.fragment.getString(LegalLinks.getLegalTitleResId(link));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     /**
@@ -59,12 +83,11 @@
                 AbsFragment.navigate(settingsFragment, new MessageResource(R.id.action_settings_to_update), null, 6);
                 return;
             case 2:
-                // Legal links take three steps: fetch the URL, look up the title resource
-                // LegalLinks chooses for that URL, then build an open-link target from both; the
-                // non-null check on the title runs before any navigation.
+                // Legal links take three steps: fetch the URL, settle the title (the supplied one,
+                // or else the resource LegalLinks chooses for that URL), then build an open-link
+                // target from both; the title is settled before any navigation.
                 String imprintLink = LegalLinks.getImprintLink();
-                String string = settingsFragment.getString(LegalLinks.getLegalTitleResId(imprintLink));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = resolveLegalTitle(imprintLink);
                 ProgressUiHelper progress2 = SettingsProgressHolder.PROGRESS;
                 AbsFragment.navigate(settingsFragment, DefaultValues.DEFAULT_SIZE.openLink(imprintLink, string), null, 6);
                 return;
@@ -123,8 +146,7 @@
             case 13:
                 // Same three-step pattern as the imprint, with the terms URL and its title.
                 String termsLink = LegalLinks.getTermsLink();
-                String string2 = settingsFragment.getString(LegalLinks.getLegalTitleResId(termsLink));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String string2 = resolveLegalTitle(termsLink);
                 ProgressUiHelper progress12 = SettingsProgressHolder.PROGRESS;
                 AbsFragment.navigate(settingsFragment, DefaultValues.DEFAULT_SIZE.openLink(termsLink, string2), null, 6);
                 return;
@@ -132,8 +154,7 @@
             // link.
             default:
                 String privacyPolicyLink = LegalLinks.getPrivacyPolicyLink();
-                String string3 = settingsFragment.getString(LegalLinks.getLegalTitleResId(privacyPolicyLink));
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                String string3 = resolveLegalTitle(privacyPolicyLink);
                 ProgressUiHelper progress13 = SettingsProgressHolder.PROGRESS;
                 AbsFragment.navigate(settingsFragment, DefaultValues.DEFAULT_SIZE.openLink(privacyPolicyLink, string3), null, 6);
                 return;
